In the repair order list presenter, the request's filter conditions are spelled out by hand, one block per field. Every condition is created even when it is then dropped, and the rule that the grab tab ignores area, categories and state is repeated in four separate checks. Adding or changing a filter means touching several distant spots, and it is easy to miss one. Please rework this so each filter is stated once and the grab tab's special case is easy to see. The list must keep requesting the same conditions, in the same order, from the same endpoints for every tab.

The conditions part of getList does its work in two passes that sit far apart. First it creates query1 to query5, each a JsonObject with the same four members, and only afterwards does it decide, in a second run of if statements, which of them go into querys. To learn what happens to the state filter I have to find query5 near the end of the first pass, then match it by number to its check in the second. The numbers carry no meaning, so nothing but care keeps the pairs aligned.

The cause is that two small ideas never got a name. One is "an equality condition joined with AND", which is written out in full seven times, counting the two fixed conditions for tab 5. The other is "add this filter if it has a value and the tab uses it", which is written out five times, four of them with the same comparison against 5. Each copy is a place where a later change can go wrong: a new filter that forgets the tab check would quietly narrow the grab list, and nothing would point at the mistake.

So I want one helper for each idea. equalQuery takes a property and a value and returns the finished condition. addFilter takes the array, the property, the value and a flag saying whether the filter applies on the current tab, and it appends a condition only when the value is non-empty and the flag is true. With those in place a filter becomes one line in getList, with its property name next to the parameter that feeds it.

The literal 5 deserves a name as well, because it appears in the filter checks, in the branch that adds the fixed conditions and in the switch that picks the endpoint. I call it TAB_GRAB, after the WorkOrderPoolGrab value that this tab sends. I leave the other tab numbers as they are. They are used only as switch labels, and the comment on getUrl already says what each of them maps to, so naming them would widen the change without making the filter logic any clearer.

I considered a table of property names and values walked by a loop. It would be shorter still, but the bx_dk_id filter applies on every tab while the other four do not, so the table would need a third column, and the reader would then have to decode a structure to learn what five plain calls say directly. I also considered wrapping the four tab-dependent filters in a single if on the tab. That reads well, but it alters one corner, which is why I prefer the flag.

The corner is null. Today each check calls isEmpty on the parameter before it compares the tab, so a null bxAreaId throws even on tab 5, where the filter would be ignored anyway. With an enclosing if, that null would pass silently on tab 5 and still throw elsewhere. Accepting null might be reasonable, but it is a separate decision from this one. addFilter therefore tests the value first and the flag second, the same order as now, so a null argument fails in the same cases as before.

Take tabId 5 with bxDkId "D1", bxAreaId "A1" and the rest empty. Under the present lines all five numbered objects are created, query1 is added because "D1" is non-empty, query2 is rejected because the tab is 5, and the other three are rejected because their values are empty. Then query6 and query7 follow. The array holds bx_dk_id=D1, node_id_=WorkOrderPoolGrab and owner_id_=0. Under the new lines the first addFilter call appends bx_dk_id=D1, the second sees a false flag and does nothing, the remaining three see empty strings, and the grab branch appends the same two fixed conditions in the same order.

Now take tabId 0 with every filter empty, which is a call the presenter's test makes. Today five objects are built and thrown away, and querys goes out as an empty array. Afterwards no condition object is built at all, and querys is still an empty array. If only state is filled in, say with "X" on tab 0, both versions send the single condition state=X. The position of a condition in the array does not shift either, because the calls run in the order of the present checks: bx_dk_id, area, level one category, level two category, state.

One detail of the serialised text does move. The two fixed conditions for tab 5 are currently written with value ahead of operation, whereas the five optional ones have operation ahead of value. Going through equalQuery gives all of them the second arrangement. The members, their names and their values are the same, and the order of members inside a JSON object carries no meaning, so I do not keep a second variant of the helper just to preserve it. A check that compares the raw body for tab 5 as a string would see the difference, so a test should parse the body first.

The sending step has a related wrinkle. The body is serialised once for the log and once for the request, and getUrl is likewise called for each, with a comment explaining that the second call gives the same result. Holding both in locals removes the need for that explanation and makes it plain that what is logged is what is sent. The log texts keep their wording, including the "jsonObject.toString() = " and "getUrl(tabId) = " prefixes, since somebody may filter on them.

In getUrl only the label for tab 5 changes, from the literal to the constant. A private static final int initialised with 5 is a compile-time constant, so it is valid as a case label, and it falls through from case 0 to the same NORMAL,DELIVERTO address as today. I do not touch how the address itself is put together.

The comments need attention along with the code. The one stating that all five candidate conditions are built up front stops being true, so it gives way to one that says only non-empty filters become conditions. The worked example for tab 5 is still accurate and worth keeping, so it moves into that same comment. The file header says where the request body is assembled, and it should now mention the two helpers that produce the conditions.

Callers are unaffected. The signature of getList stays as it is, so the fragment built on this presenter and the existing test calls still compile. The helpers and the constant are private, which leaves me free to reshape them later without looking beyond this class.

For tests, the most useful thing to pin is the list of property and value pairs per tab, read from the parsed body. With all five filters filled, tab 5 should yield exactly bx_dk_id and the two fixed conditions, while any other tab should yield the five filters in order and neither fixed one. A case with all filters empty should give an empty array on tab 0 and just the two fixed conditions on tab 5. It would also be worth asserting that tabs 0 and 5 go to the same address, because those fixed conditions are then all that tells the two lists apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, filtered query for customer repair work orders, sends it to an endpoint chosen
  * by tab, and passes the parsed result to the attached view. getList assembles the request body
- * from the page data, optional equality filters and a fixed sort. getUrl picks the endpoint path
+ * from the page data, optional equality filters and a fixed sort; addFilter and equalQuery build
+ * the individual filter conditions. getUrl picks the endpoint path
  * for tabId. The response callback then calls either getBxListSuccess or getBxListFailed on mView.
  */
 package com.example.shimaostaff.kehubxlist;
@@ -22,6 +23,9 @@
 import okhttp3.Call;
 
 public class KeHuBXListPresenter extends BasePresenterImpl<KeHuBXListContract.View> implements KeHuBXListContract.Presenter{
+    /** Tab listing the orders that can be grabbed from the pool; it has its own fixed conditions. */
+    private static final int TAB_GRAB = 5;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -35,70 +39,21 @@
 
         // 设置 querys 数组
         JsonArray querys = new JsonArray();
-        // All five candidate conditions are built up front, but only those that pass the checks
-        // below are added to querys, each joined with AND.
-        JsonObject query1 = new JsonObject();
-        query1.addProperty("property", "bx_dk_id");
-        query1.addProperty("operation", "EQUAL");
-        query1.addProperty("value", bxDkId);
-        query1.addProperty("relation", "AND");
-
-        JsonObject query2 = new JsonObject();
-        query2.addProperty("property", "bx_area_id");
-        query2.addProperty("operation", "EQUAL");
-        query2.addProperty("value", bxAreaId);
-        query2.addProperty("relation", "AND");
-
-        JsonObject query3 = new JsonObject();
-        query3.addProperty("property", "bx_cate_lv1_id");
-        query3.addProperty("operation", "EQUAL");
-        query3.addProperty("value", bxCateLv1Id);
-        query3.addProperty("relation", "AND");
-
-        JsonObject query4 = new JsonObject();
-        query4.addProperty("property", "bx_cate_lv2_id");
-        query4.addProperty("operation", "EQUAL");
-        query4.addProperty("value", bxCateLv2Id);
-        query4.addProperty("relation", "AND");
-        JsonObject query5 = new JsonObject();
-        query5.addProperty("property", "state");
-        query5.addProperty("operation", "EQUAL");
-        query5.addProperty("value", state);
-        query5.addProperty("relation", "AND");
-
-        if (!bxDkId.isEmpty() ) {
-            querys.add(query1);
-        }
-        // Tab 5 ignores area, categories and state, so only the bx_dk_id filter can still apply,
-        // plus the two fixed conditions added below. For example, tabId 5 with bxDkId "D1" and
-        // bxAreaId "A1" sends bx_dk_id=D1, node_id_=WorkOrderPoolGrab and owner_id_=0.
-        if (!bxAreaId.isEmpty() && tabId != 5) {
-            querys.add(query2);
-        }
-        if (!bxCateLv1Id.isEmpty() && tabId != 5) {
-            querys.add(query3);
-        }
-        if (!bxCateLv2Id.isEmpty() && tabId != 5) {
-            querys.add(query4);
-        }
-        if (!state.isEmpty() && tabId != 5) {
-            querys.add(query5);
-        }
-        // These two conditions are added only for tab 5, which shares tab 0's URL, so they are
-        // what separates the two lists.
-        if (tabId == 5) {
-            JsonObject query6 = new JsonObject();
-            query6.addProperty("property", "node_id_");
-            query6.addProperty("value", "WorkOrderPoolGrab");
-            query6.addProperty("operation", "EQUAL");
-            query6.addProperty("relation", "AND");
-            JsonObject query7 = new JsonObject();
-            query7.addProperty("property", "owner_id_");
-            query7.addProperty("value", "0");
-            query7.addProperty("operation", "EQUAL");
-            query7.addProperty("relation", "AND");
-            querys.add(query6);
-            querys.add(query7);
+        // Only non-empty filters become conditions, each joined with AND. The grab tab ignores
+        // area, categories and state, so only the bx_dk_id filter can still apply there, plus the
+        // two fixed conditions added below. For example, tabId 5 with bxDkId "D1" and bxAreaId
+        // "A1" sends bx_dk_id=D1, node_id_=WorkOrderPoolGrab and owner_id_=0.
+        boolean isGrabTab = tabId == TAB_GRAB;
+        addFilter(querys, "bx_dk_id", bxDkId, true);
+        addFilter(querys, "bx_area_id", bxAreaId, !isGrabTab);
+        addFilter(querys, "bx_cate_lv1_id", bxCateLv1Id, !isGrabTab);
+        addFilter(querys, "bx_cate_lv2_id", bxCateLv2Id, !isGrabTab);
+        addFilter(querys, "state", state, !isGrabTab);
+        // These two conditions are added only for the grab tab, which shares tab 0's URL, so they
+        // are what separates the two lists.
+        if (isGrabTab) {
+            querys.add(equalQuery("node_id_", "WorkOrderPoolGrab"));
+            querys.add(equalQuery("owner_id_", "0"));
         }
         // 设置 sorter 数组
         JsonArray sorter = new JsonArray();
@@ -111,12 +66,13 @@
         jsonObject.add("pageBean", pageBean);
         jsonObject.add("querys", querys);
         jsonObject.add("sorter", sorter);
-        Log.e("shmshmshm","jsonObject.toString() = " + jsonObject.toString());
-        Log.e("shmshmshm","getUrl(tabId) = " + getUrl(tabId));
+        String body = jsonObject.toString();
+        String url = getUrl(tabId);
+        Log.e("shmshmshm","jsonObject.toString() = " + body);
+        Log.e("shmshmshm","getUrl(tabId) = " + url);
 
-        // The body is sent as a JSON string; getUrl is evaluated again here and gives the same URL
-        // that was just logged.
-        RequestData.getRequest(jsonObject.toString(), getUrl(tabId),  new ResponseCallBack() {
+        // The body is sent as a JSON string.
+        RequestData.getRequest(body, url,  new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any transport error is reported as a plain failure, with no details passed to
@@ -140,6 +96,28 @@
     }
 
     /**
+     * Appends an equality condition to querys when value is non-empty and the filter applies to
+     * the current tab; otherwise querys is left as it is.
+     */
+    private void addFilter(JsonArray querys, String property, String value, boolean applies) {
+        if (!value.isEmpty() && applies) {
+            querys.add(equalQuery(property, value));
+        }
+    }
+
+    /**
+     * Builds one condition requiring property to equal value, joined to the others with AND.
+     */
+    private JsonObject equalQuery(String property, String value) {
+        JsonObject query = new JsonObject();
+        query.addProperty("property", property);
+        query.addProperty("operation", "EQUAL");
+        query.addProperty("value", value);
+        query.addProperty("relation", "AND");
+        return query;
+    }
+
+    /**
      * Maps a tab to its endpoint under Consts.commonBaseUrl: tabs 0 and 5 share the
      * NORMAL,DELIVERTO to-do list, 1 the COMMU to-do list, 2 the done list, 3 completed and 4
      * copied-to items.
@@ -148,7 +126,7 @@
         String url = "";
         switch (tabId) {
             case 0:
-            case 5:
+            case TAB_GRAB:
                 url = Consts.commonBaseUrl + "workOrder/workOrder/task/v1/getTodoListAliaForApp/customer_repair_flow/NORMAL,DELIVERTO";
                 break;
             case 1:
